WHERE evaluation is checked only through a few hand-picked rows spread across the SELECT, UPDATE and DELETE tests. Several parts of the condition grammar are never exercised: the plain > operator, numeric ordering where string order would disagree (9 against 10), <> against a numerically equal value, doubled quotes inside a WHERE literal, AND binding tighter than OR, and parentheses overriding that. A DELETE without WHERE is also unchecked. I want a compact, table-driven set of WHERE cases that pins each of these down, so a parser or comparison regression names the exact condition that broke.

The test class checks WHERE handling only as a side effect of other tests. selectWithWhere parses one AND condition and one OR condition and matches a handful of rows against each. update and delete each parse a single equality and check one row that satisfies it. Nothing checks a row that fails in those two statements, and nothing checks a DELETE with no WHERE at all.

The coverage of the condition grammar is therefore uneven. The existing lines use =, <>, <, >= and <=, but never a bare >. The > token does appear in the error table, as "Expected '=' but found '>'", so the tokenizer produces it. Whether a WHERE clause accepts it as a comparison is never tested.

Numeric comparison is covered only by implication. Row a = "1.0" matches a = 1, which rules out plain string equality. Row a = "-2" matches a < -1, where a string comparison of "-2" with "-1" would give the wrong answer. No case checks ordering between numbers of different lengths, such as 9 against 10. No case checks that <> agrees with numeric equality, so that "1.0" <> 1 is false. A half-numeric comparison could slip through unnoticed: numeric for equality, string-based for ordering.

Precedence is not covered at all. The one OR test wraps its AND in parentheses. A parser that folded AND and OR strictly left to right would pass every current assertion. Take the condition a = 1 OR a = 2 AND b = 'x' and the row a=1, b=y. Standard SQL precedence groups it as a = 1 OR (a = 2 AND b = 'x'), which is true. Left-to-right folding gives (a = 1 OR a = 2) AND b = 'x', which is false. That difference is exactly what a regression in the expression parser would look like, and today nothing would catch it.

The doubled-quote escape is tested only in an INSERT value list, where 'it''s' comes back as it's. A WHERE literal goes through the same tokenizer, but probably through a different expression path. A case b = 'it''s' matched against a row value of it's confirms that escaping survives into a comparison.

I want each of these as a single row of data, not a new method. So I add two small helpers next to row. The first, where, parses "SELECT a FROM t WHERE " followed by the condition and returns the WhereClause. The SELECT column list and table never influence matches, so a fixed prefix is enough. The second, assertWhere, takes the expected boolean, the condition text and the row pairs. It calls assertEquals(expected, where(condition).matches(row(pairs)), message). The message is the condition followed by the joined pairs, so a failure reads like "a < 10 on a,9". That mirrors how updateErrors already passes c[0] as the failure message.

I considered a String[][] table with "true" and "false" strings, in the style of updateErrors. Parsing booleans from strings and slicing the pairs out of each row would cost more lines than it saves. A run of assertWhere calls reads as a table anyway, one condition per line. I keep two test methods. whereComparisons holds single comparisons: each operator with one passing and one failing row, numeric ordering across digit counts, a negative bound with >, and string comparisons including the escaped quote. wherePrecedence holds AND/OR grouping, parentheses that reverse it, doubled parentheses, and a three-term AND chain.

Some concrete values the new cases pin down follow. a < 10 on a=9 must be true, though "9" sorts after "10" as a string. a <= 10 on a=10 is true, and a < 10 on a=10 is false. a > 10 on a=10 is false, and a >= 10 on a=9 is false. a <> 1 on a=1.0 must be false, which matches the existing expectation that 1.0 satisfies a = 1. b < 'c' on b=b is true and b > 'c' on b=c is false; these are ordinary string ordering, in line with b <= 'c' holding for c in the existing OR test.

For precedence, the case from before must give true. (a = 1 OR a = 2) AND b = 'x' on the same row must give false. a = 1 AND b = 'x' OR c = 3 on a=2, b=y, c=3 must give true, because the OR's right side alone holds. a = 1 AND (b = 'x' OR c = 3) on a=2, b=x, c=3 must give false, because the left side fails. ((a = 1)) on a=1 checks that nested parentheses collapse cleanly. a = 1 AND b = 2 AND c = 3 on c=4 checks that a longer AND chain still requires every term.

I leave the existing assertions in selectWithWhere in place. I only route the OR clause's parse through the where helper. Its condition text and its four row checks stay as they are, so nothing is loosened. The comment above it still describes what it tests.

In update I add the failing counterpart. The clause c = 2 must reject a row with c=3. I copy the existing assertTrue line's shape, so the UPDATE path's WhereClause is known to actually discriminate. In delete I do the same with a=2. I also assert that DELETE FROM t with no WHERE yields a null clause, the way selectAll already asserts assertNull for a SELECT without WHERE. That the DELETE parser behaves the same way is probably true, given the shared getWhere on Statement. It is the expectation a caller would rely on to mean "every row".

Some edge cases I deliberately avoid. I do not test case sensitivity of string comparison, comparisons between a number and a non-numeric string, or rows missing the referenced column. Nothing in the file suggests what those should do, and guessing would turn the tests into a specification the parser never promised. I also add no new error-message cases: the exact texts are part of the parser's contract, and I only pin ones that already appear.

The class header says WHERE clauses are tested by matching rows built with row. That stays true, but it should now mention the helper that parses a bare condition and asserts the outcome with a readable failure message. Otherwise the header no longer describes how most WHERE cases are written. No production signature changes. Every call the new lines make is one the file already uses: Query.parse, getStatement, getWhere, matches, Row.set via row, and the JUnit assertions. The only new standard-library call is String.join in the failure message.

@@ -2,6 +2,8 @@
  * Parses SQL text with Query.parse and checks the command, table name, column list, WHERE
  * evaluation, UPDATE forms, exact error messages and clone independence. The row helper builds a
  * Row from alternating name and value strings, and WHERE clauses are tested by matching such rows.
+ * The where helper parses a bare condition through a one-column SELECT, and assertWhere checks one
+ * condition against one row, naming both in the failure message.
  * The names helper renders a statement's columns as space-separated names, adding "=value" when a
  * column carries a literal value.
  */
@@ -25,6 +27,16 @@
         return r;
     }
 
+    /** Parses condition as the WHERE clause of "SELECT a FROM t" and returns the clause. */
+    private static WhereClause where(String condition) throws Exception {
+        return Query.parse("SELECT a FROM t WHERE " + condition).getStatement().getWhere();
+    }
+
+    /** Asserts that condition evaluates to expected on the row built from pairs. */
+    private static void assertWhere(boolean expected, String condition, String... pairs) throws Exception {
+        assertEquals(expected, where(condition).matches(row(pairs)), condition + " on " + String.join(",", pairs));
+    }
+
     private static String names(Statement st) {
         StringBuilder b = new StringBuilder();
         for (ColumnDef c : st.getColumns()) {
@@ -56,11 +68,53 @@
         assertFalse(st.getWhere().matches(row("a", "2", "b", "y")));
         // The OR joins a negative literal test with a parenthesised AND range. Row a=5, b=c passes
         // because 'c' <= 'c' holds, while b=d falls outside the range.
-        WhereClause or = Query.parse("SELECT a FROM t WHERE a < -1 OR (b >= 'b' AND b <= 'c')").getStatement().getWhere();
+        WhereClause or = where("a < -1 OR (b >= 'b' AND b <= 'c')");
         assertTrue(or.matches(row("a", "-2", "b", "z")));
         assertFalse(or.matches(row("a", "0", "b", "z")));
         assertTrue(or.matches(row("a", "5", "b", "c")));
         assertFalse(or.matches(row("a", "5", "b", "d")));
+    }
+
+    @Test
+    void whereComparisons() throws Exception {
+        // Every operator is checked with one passing and one failing row.
+        assertWhere(true, "a = 1", "a", "1");
+        assertWhere(false, "a = 1", "a", "2");
+        assertWhere(true, "a <> 1", "a", "2");
+        // 1.0 equals 1 numerically, so <> must agree with = and reject it.
+        assertWhere(false, "a <> 1", "a", "1.0");
+        // Numbers order numerically: "9" sorts after "10" as text but is smaller as a number.
+        assertWhere(true, "a < 10", "a", "9");
+        assertWhere(false, "a < 10", "a", "10");
+        assertWhere(true, "a <= 10", "a", "10");
+        assertWhere(false, "a <= 10", "a", "11");
+        assertWhere(true, "a > 10", "a", "11");
+        assertWhere(false, "a > 10", "a", "10");
+        assertWhere(true, "a >= 10", "a", "10");
+        assertWhere(false, "a >= 10", "a", "9");
+        assertWhere(true, "a > -1", "a", "0");
+        assertWhere(false, "a > -1", "a", "-2");
+        // Quoted literals compare as strings, and a doubled quote stands for one quote.
+        assertWhere(true, "b = 'x'", "b", "x");
+        assertWhere(false, "b = 'x'", "b", "y");
+        assertWhere(true, "b < 'c'", "b", "b");
+        assertWhere(false, "b > 'c'", "b", "c");
+        assertWhere(true, "b = 'it''s'", "b", "it's");
+    }
+
+    @Test
+    void wherePrecedence() throws Exception {
+        // AND binds tighter than OR: this reads as a = 1 OR (a = 2 AND b = 'x').
+        assertWhere(true, "a = 1 OR a = 2 AND b = 'x'", "a", "1", "b", "y");
+        assertWhere(false, "(a = 1 OR a = 2) AND b = 'x'", "a", "1", "b", "y");
+        // Likewise this reads as (a = 1 AND b = 'x') OR c = 3.
+        assertWhere(true, "a = 1 AND b = 'x' OR c = 3", "a", "2", "b", "y", "c", "3");
+        assertWhere(false, "a = 1 AND (b = 'x' OR c = 3)", "a", "2", "b", "x", "c", "3");
+        assertWhere(true, "((a = 1))", "a", "1");
+        assertWhere(true, "a = 1 AND b = 2 AND c = 3", "a", "1", "b", "2", "c", "3");
+        assertWhere(false, "a = 1 AND b = 2 AND c = 3", "a", "1", "b", "2", "c", "4");
+        assertWhere(true, "a = 1 OR b = 2 OR c = 3", "a", "0", "b", "0", "c", "3");
+        assertWhere(false, "a = 1 OR b = 2 OR c = 3", "a", "0", "b", "0", "c", "0");
     }
 
     @Test
@@ -81,6 +135,7 @@
         assertEquals("t", st.getTableName());
         assertEquals("a=1 b=x", names(st));
         assertTrue(st.getWhere().matches(row("c", "2")));
+        assertFalse(st.getWhere().matches(row("c", "3")));
         // A one-element array lets the anonymous visitor store the table reference it is handed.
         Parser[] visited = new Parser[1];
         ((UpdateStatement) Query.parse("UPDATE db.s.t SET a = 1").getStatement()).accept(new Visitor() {
@@ -111,6 +166,9 @@
         assertTrue(q.getStatement() instanceof DeleteStatement);
         assertEquals("t", q.getStatement().getTableName());
         assertTrue(q.getStatement().getWhere().matches(row("a", "1")));
+        assertFalse(q.getStatement().getWhere().matches(row("a", "2")));
+        // Without a WHERE every row is affected, so no clause is built at all.
+        assertNull(Query.parse("DELETE FROM t").getStatement().getWhere());
     }
 
     @Test
